Only the first definition in a generic configuration node is loaded. If a node describes several board types, every definition after the first is dropped without any sign. If the first one has an unusable board type, nothing loads at all.

Load every definition in the node. One with an unusable board type should be skipped without affecting the rest. Definitions for the same board type should count together as one, with the earlier one keeping precedence wherever it does today within a single definition. A node with a single definition must load exactly as it does now.

parseXML asks the node for all of its define elements and then works with item(0) only. The comment beside the lookup says so: further define elements are ignored. That is the whole cause of the gap. The four passes that follow are driven by elements taken from that one define and by one cpType, so nothing in them ties the load to a single board type per node.

The second half of the problem is the early return. When cpType comes out as zero or less, the method ends. That is harmless while only one define counts, but it becomes wrong once several do, because one unusable entry at the front would hide every good entry behind it. That check has to skip one define rather than end the call.

Take a node with two defines, cpType 101 and then cpType 102. Under the present lines item(0) is the 101 define, handleSupportAttrNode runs once with 101, the three later passes fill the 101 model, and 102 is never read. Under the new lines the node gives two groups, 101 and 102, and each goes through all four passes in that order. With cpType 0 followed by 102, the present code returns at the check and loads nothing, while the new code skips the first define and loads 102.

The simplest approach would be a loop around the existing body, one round per define. I reject it because of repeated board types. handleSupportAttrNode is given a cpType and its result is fetched back through TEGenCfgDataMgr.getGenCfgMode, and the header comment says the support_attr pass builds a fresh model each time. A second define for 101 would therefore probably replace the model built from the first, and the earlier content would be lost just as silently as later content is today.

So I group first and load afterwards. The defines are gathered by cpType into a LinkedHashMap, which keeps board types in the order in which they first appear. For the cpType sequence 101, 102, 101 the groups are 101 with the first and third defines, and 102 with the second. Each group then makes one trip through the passes, so a board type is handed over once per node.

Within a group, the elements for each tag are collected across its defines in document order. The passes then see the same kind of sequence that they get from one define today. This is why I change what the passes take in, from a NodeList to a list of elements, and leave their logic alone. A NodeList belongs to a single parent element, and wrapping several of them behind that interface would be more machinery than a plain list.

Order matters because the passes do not all walk the same way. The support_attr and attr loops run from last to first, while port_attr and genattr_qx run from first to last. The comment on the support_attr loop explains that a duplicated ID resolves to the copy from the earliest element. Since the collected list has the first define's elements at the front and the loop directions are unchanged, the earliest copy still wins when the duplicate sits in a later define of the same type. For genattr_qx the existing rule is the opposite: a repeated path replaces the earlier entry. That rule also carries across defines unchanged.

Merging has one more useful effect. All support_attr elements of a board type are handled before any attr or port_attr element of that type. An attr in the first define can therefore refer to an ID that only the third define declares as supported. With one round per define, that lookup would run too early and the attr would be skipped.

Nested defines need care. getElementsByTagName matches descendants at any depth, so a define inside another define appears in the result as well. Today the inner content is already counted as part of the outer define, because the tag lookups on the outer one reach into it. If both were grouped, elements inside the inner one would be read twice, and with equal cpType values they would land twice in the same list. I therefore leave out any define that has another define between it and the given node, and its content stays with the outer one as now. The walk up the parents stops at the given node, so it does not matter if that node is itself called define.

For a node with one define, nothing should differ. The attribute text goes to the same mgr.parseInt call, the check is still zero or less, and the support_attr pass still runs even when there are no such elements, so an empty model is still handed over. The null check after the fetch also stays, but it now skips the remaining passes for that board type only. A node with no define gives an empty map and the loop does nothing, which matches the present return.

Some effects will be noticed with nodes that already hold several defines. Their later board types now get registered, which is the point. If such a type is also defined in another node, whichever node is interpreted last probably decides the model, so any existing configuration with leftover defines should be checked for that. Content that was never read before is now read too, so a malformed later define can raise an exception that used to stay hidden.

I do not catch such exceptions. Failures leave parseXML uncaught today, and swallowing them for later defines only would treat equal mistakes differently. Groups loaded before the failing one have already gone through their passes. Because all cpType values are read before any loading starts, it is worth confirming that mgr.parseInt answers unreadable text with a non-positive number rather than an exception; the existing comment beside the check suggests that it does.

The ClassCastException for a node that is not an element also stays, since the cast is still the first thing parseXML does. The signature is unchanged, and interpretXMLTag needs no attention. The header comment does need rewriting, because it states that the first define element is the one that is read, and so does the ordering comment on the support_attr loop, which should say that it spans all defines of a board type.

Tests should pin down two defines with different types, both ending up registered, and an unusable cpType in front of a good one. A third case should repeat a type around another one, 101, 102, 101, and check that IDs from both 101 defines are present and that an ID declared in both takes its settings from the first. A nested define should not add its port entries twice. Finally, a single define should give the same model as before, including the empty model when it has no support_attr.

@@ -1,11 +1,13 @@
 /*
  * Loads per-board-type generic configuration definitions from an XML node into TEGenCfgModel
- * objects kept by TEGenCfgDataMgr. parseXML reads the first define element and its cpType, then
- * runs four passes in a fixed order. The support_attr pass builds a fresh model holding the
- * supported attribute IDs and hands it to TEGenCfgDataMgr. The model registered for cpType is then
- * fetched back, and the attr, port_attr and genattr_qx passes add to it. The attr and port_attr
- * passes find attributes through getAttrFromId, so any ID not created by the support_attr pass is
- * skipped there.
+ * objects kept by TEGenCfgDataMgr. parseXML reads every define element of the node, skips those
+ * without a usable cpType and groups the rest by cpType, so several defines for one board type
+ * count as a single definition. For each board type it then runs four passes in a fixed order.
+ * The support_attr pass builds a fresh model holding the supported attribute IDs and hands it to
+ * TEGenCfgDataMgr. The model registered for cpType is then fetched back, and the attr, port_attr
+ * and genattr_qx passes add to it. Each pass sees the elements of all defines of the board type
+ * in document order. The attr and port_attr passes find attributes through getAttrFromId, so any
+ * ID not created by the support_attr pass is skipped there.
  */
 package com.huawei.nglct.nelist.model.gencfg;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,46 +45,117 @@
 	}
 
 	/**
+	 * Loads every define element found under the node, one board type after the other, in the
+	 * order in which the board types first appear. A node without a usable define loads nothing.
+	 * <p>
 	 * The node is cast to Element without a check, so it must be an element node or a
 	 * ClassCastException is thrown.
 	 */
 	public void parseXML(Node paramNode) {
+		Element element = (Element) paramNode;
+		Map<Integer, List<Element>> defineMap = groupDefineByCpType(element);
+		for (Map.Entry<Integer, List<Element>> entry : defineMap.entrySet()) {
+			parseBoardDefine(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 将节点下的define节点按单板类型分组
+	 * @param element 包含define节点的节点
+	 * @return 单板类型与其define节点列表的对应关系，保持在文件中出现的顺序
+	 */
+	private Map<Integer, List<Element>> groupDefineByCpType(Element element) {
+		// LinkedHashMap keeps the board types in the order of their first define.
+		Map<Integer, List<Element>> defineMap = new LinkedHashMap<Integer, List<Element>>();
+		NodeList nList = element.getElementsByTagName("define");
+		if (null == nList) {
+			return defineMap;
+		}
+		Element define = null;
+		List<Element> defineList = null;
 		int cpType = 0;
+		for (int i = 0, len = nList.getLength(); i < len; i++) {
+			define = (Element) nList.item(i);
+			// getElementsByTagName matches descendants at any depth. The content of a nested
+			// define is already read as part of the outer one, so it must not be read again.
+			if (isNestedDefine(define, element)) {
+				continue;
+			}
+			cpType = mgr.parseInt(define.getAttribute("cpType"));
+			// Text that does not parse to a positive number skips this define only; no model is
+			// created for it.
+			if (cpType <= 0) {
+				continue;
+			}
+			defineList = defineMap.get(Integer.valueOf(cpType));
+			if (null == defineList) {
+				defineList = new ArrayList<Element>();
+				defineMap.put(Integer.valueOf(cpType), defineList);
+			}
+			defineList.add(define);
+		}
+		return defineMap;
+	}
+
+	/**
+	 * 判断define节点是否嵌套在另一个define节点中
+	 * @param define 待判断的define节点
+	 * @param root 查找的起始节点，其自身及以上的节点不参与判断
+	 * @return 嵌套在另一个define节点中时返回true
+	 */
+	private boolean isNestedDefine(Element define, Element root) {
+		Node parent = define.getParentNode();
+		while (null != parent && parent != root) {
+			if ("define".equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * 收集多个define节点下指定名称的节点
+	 * @param defineList 同一单板类型的define节点列表
+	 * @param tagName 节点名称
+	 * @return 按文件中出现的顺序排列的节点列表，没有时为空列表
+	 */
+	private List<Element> collectElements(List<Element> defineList, String tagName) {
+		List<Element> elementList = new ArrayList<Element>();
 		NodeList nList = null;
-		Element element = (Element) paramNode;
-		// getElementsByTagName matches descendants at any depth, and only the first define found
-		// is used; any further define elements are ignored.
-		nList = element.getElementsByTagName("define");
-		if ((null == nList) || (nList.getLength() == 0)) {
-			return;
-		}
-		Element ele = (Element) nList.item(0);
-		String attr = ele.getAttribute("cpType");
-		cpType = mgr.parseInt(attr);
-		// Text that does not parse to a positive number ends the parse here, before any model is
-		// created or handed to TEGenCfgDataMgr.
-		if (cpType <= 0) {
-			return;
-		}
+		for (Element define : defineList) {
+			nList = define.getElementsByTagName(tagName);
+			for (int i = 0, len = nList.getLength(); i < len; i++) {
+				elementList.add((Element) nList.item(i));
+			}
+		}
+		return elementList;
+	}
+
+	/**
+	 * 解析一种单板类型的全部配置
+	 * @param cpType 单板类型
+	 * @param defineList 该单板类型的define节点列表
+	 */
+	private void parseBoardDefine(int cpType, List<Element> defineList) {
 		// 获取单板支持得配置属性
-		nList = ele.getElementsByTagName("support_attr");
+		// All support_attr elements of the board type are handled before the other passes, so an
+		// attr or port_attr may refer to an ID declared in another define of the same type.
 		// Even with no support_attr elements, a new empty model is still passed to
 		// TEGenCfgDataMgr, and later lookups in it find nothing.
-		handleSupportAttrNode(nList, cpType);
-		// If no model is registered for cpType, the remaining three passes are skipped.
+		handleSupportAttrNode(collectElements(defineList, "support_attr"), cpType);
+		// If no model is registered for cpType, the remaining three passes are skipped for this
+		// board type; the other board types of the node are still loaded.
 		TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getGenCfgMode(cpType);
 		if (null == genCfgModel) {
 			return;
 		}
 		// 获取单板配置属性的访问方式
-		nList = ele.getElementsByTagName("attr");
-		handleAttrAccessNode(nList, genCfgModel);
+		handleAttrAccessNode(collectElements(defineList, "attr"), genCfgModel);
 		// 获取单板配置属性
-		nList = ele.getElementsByTagName("port_attr");
-		handlePortAttrNode(nList, genCfgModel);
+		handlePortAttrNode(collectElements(defineList, "port_attr"), genCfgModel);
 		// 获取单板配置属性的权限文件
-		nList = ele.getElementsByTagName("genattr_qx");
-		handleGenattrQxNode(nList, genCfgModel);
+		handleGenattrQxNode(collectElements(defineList, "genattr_qx"), genCfgModel);
 
 	}
 
@@ -89,7 +164,7 @@
 	 * @param nodelist  属性权限信息节点
 	 * @param genCfgModel 单板配置模型对象 
 	 */
-	private void handleGenattrQxNode(NodeList nodelist, TEGenCfgModel genCfgModel) {
+	private void handleGenattrQxNode(List<Element> nodelist, TEGenCfgModel genCfgModel) {
 		String genCfgAttrDesPath = null;
 		String genCfgAttrDesConvertPath = null;
 		String isCesStr = null;
@@ -98,9 +173,9 @@
 		// Each genattr_qx element maps its genCfgAttrDesPath to a convert-file entry; a repeated
 		// path replaces the earlier entry, and a missing attribute comes through as an empty
 		// string, as DOM getAttribute returns.
-		int len = nodelist.getLength();
+		int len = nodelist.size();
 		for (int i = 0; i < len; i++) {
-			qxnode = (Element) nodelist.item(i);
+			qxnode = nodelist.get(i);
 			genCfgAttrDesPath = qxnode.getAttribute("genCfgAttrDesPath");
 			genCfgAttrDesConvertPath = qxnode.getAttribute("genCfgAttrDesConvertPath");
 			isCesStr = qxnode.getAttribute("isCes");
@@ -120,7 +195,7 @@
 	 * @param cpType
 	 *            单板类型
 	 */
-	private void handleSupportAttrNode(NodeList nodelist, int cpType) {
+	private void handleSupportAttrNode(List<Element> nodelist, int cpType) {
 		if (null == nodelist) {
 			return;
 		}
@@ -142,10 +217,11 @@
 
 		// Elements are walked from last to first, so attributes land in supportAttrList in reverse
 		// element order; since getAttrFromId scans from the end, a duplicated ID resolves to the
-		// copy from the earliest element.
-		for (int i = nodelist.getLength() - 1; i >= 0; i--) {
+		// copy from the earliest element. The list spans all defines of this cpType, so an ID
+		// repeated in a later define also resolves to the copy from the earlier one.
+		for (int i = nodelist.size() - 1; i >= 0; i--) {
 			// 解析信息得到一个属性信息
-			element = (Element) nodelist.item(i);
+			element = nodelist.get(i);
 			unSupportItemList = element.getElementsByTagName("unsupport_item_version");
 			// One map per element, shared by every attribute ID listed in that element's value.
 			unSupportMap = handleUnSupportNode(unSupportItemList);
@@ -194,7 +270,7 @@
 	 * @param nodelist 属性节点信息
 	 * @param genCfgModel 已设置属性定义域等信息得单板配置模型
 	 */
-	private void handleAttrAccessNode(NodeList nodelist, TEGenCfgModel genCfgModel) {
+	private void handleAttrAccessNode(List<Element> nodelist, TEGenCfgModel genCfgModel) {
 		// For each attr element whose id matches a supported attribute, only the value of the
 		// first item under the first attr_access and under the first default_value is read;
 		// elements with unknown IDs are skipped.
@@ -205,9 +281,11 @@
 		String attrId = null;
 		String accType = null;
 		TEGenCfgAttribute attrObj = null;
-		for (int i = nodelist.getLength() - 1; i >= 0; i--) {
+		// Walked from last to first, so the earliest element for an ID is applied last, also when
+		// the elements come from different defines.
+		for (int i = nodelist.size() - 1; i >= 0; i--) {
 			// 解析信息得到一个属性信息
-			attrElement = (Element) nodelist.item(i);
+			attrElement = nodelist.get(i);
 			attrId = attrElement.getAttribute("id");
 			attrObj = genCfgModel.getAttrFromId(attrId);
 			if (null == attrObj) {
@@ -244,7 +322,7 @@
 	 * @param nodelist 配置属性节点
 	 * @param genCfgModel 单板配置模型
 	 */
-	private void handlePortAttrNode(NodeList nodelist, TEGenCfgModel genCfgModel) {
+	private void handlePortAttrNode(List<Element> nodelist, TEGenCfgModel genCfgModel) {
 		Element subPackgeElement = null;
 		NodeList itemList = null;
 		Element item = null;
@@ -267,8 +345,8 @@
 		TIntArrayList iList = new TIntArrayList();
 		NodeList unSupportItemList = null;
 		HashMap unSupportMap = null;
-		for (int i = 0, len = nodelist.getLength(); i < len; i++) {
-			subPackgeElement = (Element) nodelist.item(i);
+		for (int i = 0, len = nodelist.size(); i < len; i++) {
+			subPackgeElement = nodelist.get(i);
 			itemList = subPackgeElement.getElementsByTagName("item");
 			for (int j = 0, itemlen = itemList.getLength(); j < itemlen; j++) {
 				item = (Element) itemList.item(j);
